On the repair order form, a photo that has already been uploaded cannot be swapped for a better one. The user has to delete it first and then pick again, so backing out of the gallery or a failed upload leaves the slot empty. Tapping an uploaded photo should let the user pick another that takes its place, in the same position, with the old photo kept until the new one has uploaded. The add-photo row is also silent when both places are filled; it should tell the user about the two-photo limit and that tapping a photo replaces it.

The form has two photo slots, held as `viewModel.image1` and `viewModel.image2`. The add row calls `inputImg()` only while at least one of those is empty, and when the upload returns, `inputImgFile` looks for the first empty slot: `image1` if it is empty, otherwise `image2` if that is empty, otherwise nothing. The whole path only knows how to add. No part of it can say that a pick is meant for a particular slot that already holds something.

So the only way to change a photo is to use the delete icon, which hides the slot and sets its value to an empty string, and then to go through the add row. The old photo is gone before the new one exists. If the user then leaves the gallery without choosing, or the upload brings nothing useful back, the form has lost a photo that was fine. With both slots full the add row also does nothing at all on tap, which gives no hint about why.

Two sets of values show the gap. With `image1` as "a" and `image2` as "b", an upload result "c" reaches neither branch today and is dropped. With `image1` as "a" and `image2` empty, "c" lands in the second slot, even if the user wanted it instead of "a". Under the new lines, a tap on the first photo gives "c" and "b" in the first case, and "c" with an empty second slot in the other.

The smallest thing that carries the intent is a remembered slot number, `replaceSlot`, with 0 meaning an ordinary add. Tapping `ivImage1` or `ivImage2` sets it to 1 or 2 and calls the same `inputImg()` the add row uses, so permission, gallery and compression stay shared. The alternative the code suggests is to have the photo tap clear the slot and then rely on the first-empty rule. That is cheap, but it reproduces the very loss I want to avoid, and it would briefly leave a hole that another upload could fill.

A remembered value can go stale, so I want every tap that opens the picker to set it, not just the photo taps. The add row therefore puts it back to 0 before calling `inputImg()`. If someone taps the first photo, backs out of the gallery and then uses the add row, the next photo is an add again and follows the old rule. Because nothing else writes the field, a pick retried after a permission prompt should probably still carry the right slot, since the retry is not a new tap.

The upload is asynchronous, and the user can tap the other photo while it runs. Reading `replaceSlot` inside the observer would then send the first result to the wrong place. I copy it into a local `slot` before `uploadImg` is called, so each upload keeps the destination it started with. The choice of the first empty slot for an ordinary add stays inside the observer, because that one has to reflect what is free when the result arrives, just as it does today.

An empty result needs care only in the replacement case. I have to assume that a failed upload can deliver null or an empty string; how `uploadImg` reports failure is still to be checked. For a replacement I return before touching the image view or the value, so "a" stays "a" and its picture stays on screen. For an add I leave the present behaviour alone, since there is no earlier photo to protect.

If the user deletes the photo while its replacement is uploading, the result still goes to the slot it was meant for, and the slot is made visible again. That seems right, as the user did choose that new picture. The pending slot is a plain field, so if the screen is recreated while the gallery is open, the pick falls back to being an ordinary add. I accept that rather than bring saved state into this small feature.

The add row gets a short toast for the case where both slots are filled, because that is exactly where someone looking to change a photo gets stuck. It names the limit of two and mentions tapping a photo, which also makes the new gesture discoverable. The comments need to follow: the row no longer does nothing when full, and the first-empty rule now applies to added photos only.

Tests should fill both slots with "a" and "b", tap the second image, deliver a pick whose upload returns "c", and expect "a" and "c". A second case returns an empty string and expects no change in either slot. A third taps a photo, cancels, then adds through the row with one slot free and expects the free slot to be used. Program tests already set this activity up through Robolectric with no extra arguments, and that keeps working, since the new field starts at 0 and the launch intent plays no part.

@@ -4,7 +4,8 @@
  * while all of them are filled. Brand, product and address choices are loaded from the view model
  * when first tapped, kept in local lists, and picked through dialogs; choosing a new brand drops
  * the product choice and the cached products. Photos go through a permission request, a gallery
- * pick, compression to a temp file and an upload that fills two image slots in turn. Submitting
+ * pick, compression to a temp file and an upload that fills two image slots in turn; tapping an
+ * uploaded photo runs the same steps but puts the result in that photo's slot. Submitting
  * sends the order with the picked region strings and replaces this screen with the success screen.
  */
 package com.alnenex.lichi.ui.maintenance
@@ -104,6 +105,13 @@
      * new brand.
      */
     private val productList = ArrayList<MaintenanceProductData?>()
+
+    /**
+     * Slot (1 or 2) whose photo the current pick replaces, or 0 when the pick adds a photo. Every
+     * tap that opens the picker sets it, so a cancelled pick has no effect on the next one.
+     */
+    private var replaceSlot = 0
+
     /**
      * Notice shown before submitting until the user confirms it once.
      */
@@ -286,16 +294,19 @@
 
         mBinding.llAddImg.setOnClickListener {
             // Opens the picker only while at least one of the two slots is free; with both filled,
-            // taps do nothing.
+            // a toast points to replacing a photo instead.
             if (StringUtils.isEmpty(viewModel.image1.value) || StringUtils.isEmpty(viewModel.image2.value)) {
+                replaceSlot = 0
                 inputImg()
+            } else {
+                ToastUtils.showShort("最多上传两张图片，点击图片可更换")
             }
         }
         mBinding.flToPre.setOnClickListener {
             MaintenancePreviewActivity.startActivity(this)
         }
-        // Clearing the URL matters because inputImgFile puts the next upload into the first empty
-        // slot.
+        // Clearing the URL matters because inputImgFile puts the next added photo into the first
+        // empty slot.
         mBinding.ivImageDelete1.setOnClickListener {
             mBinding.rlImage1.visibility = View.INVISIBLE
             viewModel.image1.value = ""
@@ -303,6 +314,16 @@
         mBinding.ivImageDelete2.setOnClickListener {
             mBinding.rlImage2.visibility = View.INVISIBLE
             viewModel.image2.value = ""
+        }
+        // Tapping an uploaded photo picks another one for the same slot; the old photo stays until
+        // the new upload has returned.
+        mBinding.ivImage1.setOnClickListener {
+            replaceSlot = 1
+            inputImg()
+        }
+        mBinding.ivImage2.setOnClickListener {
+            replaceSlot = 2
+            inputImg()
         }
         mBinding.tvInput.setOnClickListener {
             // Until the flag is stored, submit goes through the notice dialog; only its right-hand
@@ -623,19 +644,31 @@
     }
 
     /**
-     * The uploaded result goes to the first empty slot, and the local file is shown there with
-     * rounded corners; if both slots are already filled when the upload returns, the result is
-     * dropped.
+     * A replacement goes to the slot whose photo was tapped, and an empty upload result leaves that
+     * slot as it was. An added photo goes to the first empty slot; if both slots are already filled
+     * when its upload returns, the result is dropped. The local file is shown in the slot with
+     * rounded corners.
      */
     private fun inputImgFile(file: File?) {
         if (file == null) return
 
+        // Read before the upload starts, because another photo can be tapped while it runs.
+        val slot = replaceSlot
         viewModel.uploadImg(file).observe(mContext!!) {
-            if (StringUtils.isEmpty(viewModel.image1.value)) {
+            if (slot != 0 && StringUtils.isEmpty(it)) {
+                return@observe
+            }
+            val target = when {
+                slot != 0 -> slot
+                StringUtils.isEmpty(viewModel.image1.value) -> 1
+                StringUtils.isEmpty(viewModel.image2.value) -> 2
+                else -> 0
+            }
+            if (target == 1) {
                 GlideUtils.loadRoundImage(mContext!!, file, mBinding.ivImage1, 6)
                 viewModel.image1.value = it
                 mBinding.rlImage1.visibility = View.VISIBLE
-            } else if (StringUtils.isEmpty(viewModel.image2.value)) {
+            } else if (target == 2) {
                 GlideUtils.loadRoundImage(mContext!!, file, mBinding.ivImage2, 6)
                 viewModel.image2.value = it
                 mBinding.rlImage2.visibility = View.VISIBLE
